Pressing back on the voice recording screen always asks the user to confirm leaving, even when they have only just opened it and recorded nothing. There is nothing to lose at that point, so the question is only an extra tap. Back should leave immediately as long as no recording has been started on this screen, and should keep asking once one has.

Today onBackClick has only two conditions: _dialog must be null and the activity must exist. When both hold, it shows the exit confirmation, and the screen is left only from the OK handler, which calls showRecord, resets the observer and then tells the parent to close. Nothing in that path asks whether there is a recording to protect. The confirmation exists to prevent losing audio, so showing it on an untouched screen teaches people to dismiss it without reading.

The fragment needs to know whether a recording has begun. The signal it already receives is generateFile, which the observer calls when it wants a path for a new file. I could ask the observer or the recording controller for their state, but I would be guessing at methods they may not offer, whereas this callback is already here. So I keep a boolean, _recordingStarted, set in generateFile. If the name is requested slightly before audio arrives, or the recording is later discarded inside a controller, the flag stays true and the user is asked, exactly as now. That is the right side to err on. The observer probably asks for the name when recording starts; if it asked as soon as it was built, the question would simply keep appearing.

Leaving directly must do the same work as leaving through OK, so I move the handler's steps into resetAndClose and call it from both places. The order stays: showRecord, the parent check, the observer reset, then onCloseFragment. Running the reset with nothing recorded is not a new situation, since a user who confirms on an untouched screen triggers it already. The flag is cleared next to the reset, so if this instance is used again it starts clean. The direct path also requires an activity, so a detached fragment still does nothing on back.

Take a user who opens the screen and taps back. Now the dialog appears and closing needs a second tap; with the change _recordingStarted is false, resetAndClose runs at once and the parent gets onCloseFragment with this fragment. Take another who starts a recording, so generateFile has been called with an extension such as "ext", and then taps back. Both before and after, the confirmation appears, and only OK resets and closes; cancelling leaves the flag true, so the next back asks again.

A test should pin down both of those cases, plus a back tap after a confirmed exit on the same instance, which should close without asking. One thing still has to be checked: whether the voice input context the parent supplies can already carry a recording when this screen opens, because audio made elsewhere would not pass through this generateFile and would not raise the flag. FragmentRecordAudioMain implements the callback interface, and since that interface keeps its shape, it needs no adjustment.

@@ -5,7 +5,8 @@
  * click or UI callback arrives. The controllers drive the screen through _uiListener, which
  * animates the actions panel before it toggles visibility. The observer calls back through
  * _listenerObserver to name new files and to report the recording limit. Back asks for
- * confirmation, then resets the observer and lets the parent close the screen.
+ * confirmation once a recording has been started, then resets the observer and lets the parent
+ * close the screen; before any recording it does so without asking.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -51,6 +52,11 @@
      */
     private DialogContainer _dialog;
     private ObserverInputVoice _observer;
+    /**
+     * True once the observer has asked for a file to record into, and until the screen is reset on
+     * exit. While it is false there is nothing to lose, so back needs no confirmation.
+     */
+    private boolean _recordingStarted;
 
     /**
      * Called by the observer. generateFile builds a path in the account's user media folder from a
@@ -61,6 +67,7 @@
             new ObserverInputVoice.IListener() {
                 @Override
                 public File generateFile(String extension) {
+                    _recordingStarted = true;
                     return new File(
                             getEnvironment().getPathProvider().getUserMedia(),
                                 MediaStorageHelper.INSTANCE.generateUserMediaName(getEnvironment().getAccountID(), 2) + "." + extension);
@@ -219,9 +226,32 @@
     //endregion
 
     //region Helpers
+    /**
+     * Restores the record view and resets the observer before the parent is told to close the
+     * screen.
+     */
+    private void
+    resetAndClose() {
+        showRecord();
+
+        IFragmentRecordAudioCallback parent = getParentCallback();
+        if (parent == null)
+            return;
+
+        _observer.reset();
+        _recordingStarted = false;
+        parent.onCloseFragment(this);
+    }
+
     private void
     onBackClick() {
         FragmentActivity fa = getActivity();
+
+        // Without a started recording there is nothing to confirm.
+        if (!_recordingStarted && fa != null) {
+            resetAndClose();
+            return;
+        }
 
         // Guarding on _dialog keeps repeated back taps from stacking a second confirmation. A
         // detached fragment, which has no activity, shows nothing.
@@ -234,16 +264,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On OK, the record view is restored and the observer is reset before the
-                        // parent is told to close the screen.
-                        showRecord();
-
-                        IFragmentRecordAudioCallback parent = getParentCallback();
-                        if (parent == null)
-                            return;
-
-                        _observer.reset();
-                        parent.onCloseFragment(FragmentRecordAudio.this);
+                        resetAndClose();
                     }
                 },
                 null,
